The distance returned alongside the transit duration is wrong whenever the Distance Matrix service reports it in miles or feet rather than kilometres, which it does for US origins. The miles figure should be correct whatever unit the service chooses for the text.

getDistanceAndDuration takes the distance object's "text", splits it on every space and parses the leading number with a US NumberFormat. It then treats that number as kilometres and multiplies it by 0.62137. The unit after the space is never checked. The service picks the unit for the text from the origin's region, and this app is used around the theatres, so the text usually comes back in imperial units. A text of "3.4 mi" gives "2.11 miles" today. A text of "500 ft" gives 500 × 0.62137, which comes out as "310.69 miles". Any text whose leading part is not a number throws a ParseException before data[1] is assigned, so the duration, which was already read, is thrown away as well.

I could map unit suffixes (km, m, mi, ft) to factors, but that ties the code to display strings the service is free to change or localise. The distance object also has a numeric "value" that is always in metres. Dividing that value by 1609.344 gives miles with no text parsing. For "3.4 mi" with a value of 5472, the result becomes "3.40 miles". For "500 ft" with a value of 152, it becomes "0.09 miles". The existing "%.2f" + " miles" formatting and the { distance, duration } slot order stay as they are.

Because nothing parses text any more, no ParseException can be thrown. It has to leave the multi-catch, since catching a checked exception the try block cannot throw does not compile. NumberFormat, ParseException and Locale were used only here, so their imports go too. The javadoc promise about "can't be parsed" becomes false, so it is narrowed to missing fields. A missing or non-numeric "value" raises JSONException through getDouble, which keeps the same two-null result the caller already treats as "N/A".

A test should feed a rows/elements response with distance {text "3.4 mi", value 5472} and duration {text "12 mins"} and expect {"3.40 miles", "12 mins"}. It should also check that a response without "distance" still yields a two-slot array of nulls.

@@ -78,11 +78,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -947,8 +944,8 @@
 
     /**
      * Reads the first row's first element and returns {distance in miles, duration text}. If a
-     * field is missing or the distance can't be parsed, it returns a two-slot array with nulls,
-     * because the array is allocated before anything can throw.
+     * field is missing, it returns a two-slot array with nulls, because the array is allocated
+     * before anything can throw.
      */
     public String[] getDistanceAndDuration( JSONObject response )
     {
@@ -966,23 +963,18 @@
             //Distance
             JSONObject distance = distanceCalculations.getJSONObject( "distance" );
             String duration = distanceCalculations.getJSONObject( "duration" ).getString( "text" );
-            String distanceString = distance.getString( "text" );
-            String[] distanceParts=  distanceString.split(" ");
-
-            NumberFormat localNumberFormat = NumberFormat.getNumberInstance( Locale.US );
-            // The US number format reads the part before the first space, so "1,234.5 km" parses
-            // as 1234.5.
-            Number kilometres = localNumberFormat.parse(distanceParts[0]);
-            // Multiplies the parsed distance by 0.62137 and formats it to two decimals, so "12.3
-            // km" gives 7.642851 and then "7.64 miles".
-            String miles = String.format( "%.2f", kilometres.doubleValue() * 0.62137 ) + " miles";
+            // The text uses whatever unit the service picks for the origin ("3.4 mi", "500 ft",
+            // "5.5 km"), so the distance is read from value, which is always in metres.
+            double metres = distance.getDouble( "value" );
+            // One mile is 1609.344 metres, so a value of 5472 gives "3.40 miles".
+            String miles = String.format( "%.2f", metres / 1609.344 ) + " miles";
 
             //Breakdown the text.
             data[0] = miles;
             data[1] = duration; //30 minutes
 
         }
-        catch (JSONException | ParseException e )
+        catch( JSONException e )
         {
             //Key does not exist do nothing.
         }
